The drawing file tests claim in their header that every call touching documents or views runs on the Swing event thread, but many checks break that promise. Layer lists, view sizes, centres, zoom and rotation, dirty flags, titles, window sizes, the document list and the properties panel are all read, and some set, straight from the JUnit thread. Those reads can race with events still queued after opening, saving, undoing or reverting, so a check may see a state the document is in the middle of changing. Every such access should go through the event thread, with no check loosened.

The file already has the right tool for this. `edt()` wraps a `Callable` in `SwingUtilities.invokeAndWait`, hands the result back and rethrows any exception on the test thread. The header says every call that touches documents or views goes through it. In practice the calls that change something, such as opening, inserting, saving, painting, setting the view and undoing, are wrapped, but only a few reads are, such as the search for the circle. Almost every read that the assertions depend on runs directly on the JUnit thread.

The gap shows up throughout. `count()` walks `doc.getShapeSpace().getRootGroup()` off the event thread, and it is used right after `revert()`, which rereads the file. In `openDrawsEachShapeInItsColourAllInView` the layer list, the first view, and the view's width and height used to size the `BufferedImage` are all read outside `edt`. The final grid check reads `view.getHeight() / 2` after the paint task has finished. `propertiesFollowTheUCS` searches the live window's component tree for combo boxes and the properties panel from the test thread, then reads the field text and the circle centre there. The save test builds its `LineShape` from the document's line styles, calls `doc.setFile(f)` and asks `doc.isDirty()` off the event thread. The reopen test reads the reopened view's centre, zoom, rotation and the window size the same way. The template test does this for the file, the title, the first shape and the application's document list, and the refusal test counts open documents on the test thread before and after. The view-parameters test reads the UCS, the view centre, the zoom, the transform and the rotation after the undo without `edt` as well.

Swing components and models are not thread safe, and this code probably follows the same rule. Opening a document queues layout, sizing and fitting events. `open()` flushes one empty task to let them run, but anything those handlers queue in turn may still be pending. A read from the test thread can therefore run while the event thread is still resizing the view or rebuilding a panel. The image could be sized from one width and painted at another, or a field could be read while the properties panel refreshes. There is also no guarantee that a plain read on another thread sees the latest write without the synchronisation that `invokeAndWait` provides. Running every read as its own task puts it behind whatever is queued and makes the event thread's writes visible.

I am not adding another helper or any thread checks inside the tests. Each access simply goes through `edt()`, the way the file already wraps `doc.save()` in `assertTrue(edt(() -> doc.save()))`. The assertions themselves stay on the test thread. `edt()` only forwards `Exception`, and a failed `assertEquals` inside a lambda would throw an `AssertionError`, which would come back wrapped in an `InvocationTargetException` and hide the real message. So each lambda only fetches values, and the existing assertions compare them afterwards with the same tolerances and expected values.

`count()` now returns the result of an `edt` call that iterates the root group, so it gains `throws Exception`. Every test that calls it already declares that. The only use of this file's helpers from elsewhere is `find()`, in the tool tests, and `find` keeps its signature and behaviour. Reading `count()` on the event thread matters most after `revert()`. There the shape count of 16 and the current UCS name "Turned" are checked right after the document reloads, so they should be read in tasks queued behind the reload, not on the test thread while it may still be settling.

To keep type inference simple I put results into typed locals wherever a generic `edt` result would otherwise go straight into an overloaded `assertEquals`. Examples are `String layers`, `java.awt.Dimension size` and `int after`. Passing a generic result directly to `assertEquals` with an `int` or `String` on the other side could make the compiler pick an awkward overload. `assertTrue(edt(...))`, `assertFalse(edt(...))` and `assertNull(edt(...))` have only one applicable form, so I pass those inline.

In the paint test, the second paint now returns `view.getHeight() / 2` from the same task that sets the view and paints. The row read by `img.getRGB(100, row)` is then the height that the paint actually used. Suppose a late layout pass changed the height from 600 to 620 between the paint and a read on the test thread. The current lines would look at row 310 of an image painted with centre row 300. In this test the grid line at x = 0 is vertical, so the row barely matters, but the value is now tied to the paint that produced the image. The image is still created in its own task before the first paint, and its size now also comes from the event thread.

In the properties test, the search for combo boxes and the properties panel moves inside `edt`. The order is unchanged: combo boxes first, then the panel, so `l.getLast()` is still the panel. Afterwards the first field's text and the circle centre's coordinates are read in event-thread tasks. I copy the centre as two doubles rather than keeping a `Point2d`, because `getCenter()` may return the shape's own point. The expected values 52.92, 150 and 300 stay as they are.

The save test now builds the line, inserts it and asks `isDirty()` in one task, and `assertTrue` receives that flag. Setting the file and saving share a task, and the clean check after saving is a separate task. The three checks are unchanged: dirty after insert, save returns true, clean afterwards. I rewrite the comment that said "the next line checks", because the check now sits on the same statement.

The view-parameters test has one real sharpening that comes from the same cause. Today `c0` is the `Point2d` returned by `view.getCenter()` before the dialog, and after the undo `c0.x` is compared with `view.getCenter().x`. If `getCenter()` hands out the view's own point, which is probably possible, `c0` moves with the view. The undo check would then compare the current centre with itself and pass whether or not the undo did anything. Reading `x0` as a double on the event thread before the dialog fixes the value at that moment. Take a starting centre x of 297.5. After the dialog sets the UCS centre to (10 mm, 5 mm), the undo must bring x back to 297.5. With an aliased `c0`, both sides would read the same moved value, whatever it is. The undo and the reads of centre x and rotation now run in one task, so they see the view exactly as the undo leaves it.

The two transformed points `a` and `b`, the UCS and the zoom after the dialog are also read in tasks. The dialog's own `onDialog` timer already runs on the event thread through `javax.swing.Timer`, so its field filling and clicking need nothing. In the refusal test, both counts of open documents are read in tasks. The failed opens already run in `edt`, so a document the application might add and then drop on failure is settled before the final count.

The reopen test gets the reopened file name, the view parameters and the window size through `edt`. The expected array {100, 200, 2.24, 0.3} and the size 900 by 700 are unchanged, and so are the tolerance 1e-9 and the final clean check. The template test reads the file, the title and the frame's third point in tasks and keeps the 0.01 tolerance on 841.89. Its last check, that the closed document has left the application's list, now runs on the event thread too.

What these tests should pin down stays the same: fifteen shapes on open, sixteen after save and after revert, the painted colours, the UCS-relative centre, and the restored window. The difference is that every value they compare is now taken on the thread that owns it, so the header's promise finally holds for the whole file.

@@ -117,20 +117,22 @@
 	}
 
 	/**
-	 * Counts only the shapes the root group iterates over directly.
-	 */
-	static int count(tallaVanDocument doc)
-	{	int n = 0;
-		for (DraftShape s : doc.getShapeSpace().getRootGroup()) n++;
-		return n;
+	 * Counts only the shapes the root group iterates over directly, on the event thread.
+	 */
+	static int count(tallaVanDocument doc) throws Exception
+	{	return edt(() -> { int n = 0;
+			for (DraftShape s : doc.getShapeSpace().getRootGroup()) n++;
+			return n; });
 	}
 
 	@Test public void openDrawsEachShapeInItsColourAllInView() throws Exception
 	{	tallaVanDocument doc = open(TestApp.write(hand(), ".jdwg"));
 		assertEquals(15, count(doc));
-		assertEquals("[0, Red, Hidden]", doc.getShapeSpace().getLayers().toString());
-		DraftView view = (DraftView) doc.getActiveWindow().getViews().getFirst();
-		BufferedImage img = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+		String layers = edt(() -> doc.getShapeSpace().getLayers().toString());
+		assertEquals("[0, Red, Hidden]", layers);
+		DraftView view = edt(() -> (DraftView) doc.getActiveWindow().getViews().getFirst());
+		// The view's size is read on the event thread, where layout after opening sets it.
+		BufferedImage img = edt(() -> new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB));
 		Transform2d t = edt(() -> { view.paint(img.getGraphics()); return view.getViewTransform(); });
 		for (Point2d corner : new Point2d[] { new Point2d(0, 0), new Point2d(595, 842) })
 		{	Point2d d = t.transform(corner);
@@ -147,8 +149,9 @@
 		assertNotEquals(Color.WHITE.getRGB(), img.getRGB((int) p.x, (int) p.y));
 		// At zoom 1 and no rotation, with the centre's x set to half the width minus 100, drawing
 		// x = 0 falls on pixel column 100.
-		edt(() -> { view.setView(new Point2d(view.getWidth() / 2.0 - 100, -20), 1, 0); view.paint(img.getGraphics()); return null; });
-		assertEquals(-3355444, img.getRGB(100, view.getHeight() / 2)); // grid line x = 0 on a pixel edge
+		// The middle row is taken from the same task that paints, so it matches the painted image.
+		int row = edt(() -> { view.setView(new Point2d(view.getWidth() / 2.0 - 100, -20), 1, 0); view.paint(img.getGraphics()); return view.getHeight() / 2; });
+		assertEquals(-3355444, img.getRGB(100, row)); // grid line x = 0 on a pixel edge
 	}
 
 	/** Choosing the WCS in the UCS combo shows the selected circle's centre there; leaving the fields moves nothing */
@@ -157,8 +160,8 @@
 		// Gathers the combo boxes first and then the properties panels, so the properties panel is
 		// the last element of `l`.
 		LinkedList<Component> l = new LinkedList<>(), fields = new LinkedList<>();
-		find(doc.getActiveWindow(), JComboBox.class, l);
-		find(doc.getActiveWindow(), PropertiesPanel.class, l);
+		edt(() -> { find(doc.getActiveWindow(), JComboBox.class, l);
+			find(doc.getActiveWindow(), PropertiesPanel.class, l); return null; });
 		CircleShape c = edt(() -> { for (DraftShape s : doc.getShapeSpace().getRootGroup()) if (s instanceof CircleShape) return (CircleShape) s; return null; });
 		edt(() -> { doc.getSelection().add(c);
 			// Index 0 of the coordinate system combo is the WCS.
@@ -168,10 +171,13 @@
 			// below prove that nothing moved.
 			for (Component f : fields) ((JTextField) f).postActionEvent();
 			return null; });
+		// The field and the centre are read on the event thread, after the commits above.
+		String shown = edt(() -> ((JTextField) fields.getFirst()).getText());
+		double[] centre = edt(() -> new double[] { c.getCenter().x, c.getCenter().y });
 		// 150 pt is 150 × 25.4 / 72 = 52.9166… mm, shown rounded to two decimals.
-		assertEquals("52.92", ((JTextField) fields.getFirst()).getText()); // 150 pt in mm
-		assertEquals(150, c.getCenter().x, 1e-9);
-		assertEquals(300, c.getCenter().y, 1e-9);
+		assertEquals("52.92", shown); // 150 pt in mm
+		assertEquals(150, centre[0], 1e-9);
+		assertEquals(300, centre[1], 1e-9);
 	}
 
 	/**
@@ -205,16 +211,14 @@
 
 	@Test public void saveKeepsEverythingReopenRevert() throws Exception
 	{	tallaVanDocument doc = open(TestApp.write(hand(), ".jdwg"));
-		LineShape line = new LineShape(doc.getShapeSpace().getLineStyles().getFirst());
-		line.addPoint(new Point2d(1, 1));
-		line.addPoint(new Point2d(2, 2));
-		// Inserting through the document makes it dirty, which the next line checks.
-		edt(() -> { doc.insertNewShape("Line", line); return null; });
-		assertTrue(doc.isDirty());
+		// Inserting through the document makes it dirty, which the same task reports for the check.
+		assertTrue(edt(() -> { LineShape line = new LineShape(doc.getShapeSpace().getLineStyles().getFirst());
+			line.addPoint(new Point2d(1, 1));
+			line.addPoint(new Point2d(2, 2));
+			doc.insertNewShape("Line", line); return doc.isDirty(); }));
 		File f = TestApp.write("", ".jdwg");
-		doc.setFile(f);
-		assertTrue(edt(() -> doc.save()));
-		assertFalse(doc.isDirty());
+		assertTrue(edt(() -> { doc.setFile(f); return doc.save(); }));
+		assertFalse(edt(() -> doc.isDirty()));
 		// The saved file must still hold every value of the hand-written drawing.
 		same("", json(hand()), json(new String(Files.readAllBytes(f.toPath()), "UTF-8")));
 		tallaVanDocument again = open(f);
@@ -226,42 +230,46 @@
 			// restored.
 			again.revert(); return null; });
 		assertEquals(16, count(again));
-		assertEquals("Turned", again.getCoordinateSystem().getName());
-		assertFalse(again.isDirty());
+		String name = edt(() -> again.getCoordinateSystem().getName());
+		assertEquals("Turned", name);
+		assertFalse(edt(() -> again.isDirty()));
 	}
 
 	@Test public void reopenBringsBackTheSavedWindow() throws Exception
 	{	tallaVanDocument doc = open(TestApp.write(hand(), ".jdwg"));
-		DraftView view = (DraftView) doc.getActiveWindow().getViews().getFirst();
+		DraftView view = edt(() -> (DraftView) doc.getActiveWindow().getViews().getFirst());
 		// Changes the window size and view, then saves, so the reopened document must take them
 		// from the file.
 		edt(() -> { doc.getActiveWindow().setSize(900, 700); view.setView(new Point2d(100, 200), 2.24, 0.3); return doc.save(); });
-		tallaVanDocument again = open(doc.getFile());
-		DraftView v = (DraftView) again.getActiveWindow().getViews().getFirst();
-		assertArrayEquals(new double[] {100, 200, 2.24, 0.3}, new double[] {v.getCenter().x, v.getCenter().y, v.getZoom(), v.getRotation()}, 1e-9);
-		assertEquals(new java.awt.Dimension(900, 700), again.getActiveWindow().getSize());
-		assertFalse(again.isDirty());
+		tallaVanDocument again = open(edt(() -> doc.getFile()));
+		DraftView v = edt(() -> (DraftView) again.getActiveWindow().getViews().getFirst());
+		double[] shown = edt(() -> new double[] {v.getCenter().x, v.getCenter().y, v.getZoom(), v.getRotation()});
+		assertArrayEquals(new double[] {100, 200, 2.24, 0.3}, shown, 1e-9);
+		java.awt.Dimension size = edt(() -> again.getActiveWindow().getSize());
+		assertEquals(new java.awt.Dimension(900, 700), size);
+		assertFalse(edt(() -> again.isDirty()));
 	}
 
 	@Test public void newFromTemplateAndCloseAsks() throws Exception
 	{	tallaVanDocument doc = TestApp.newDocument();
-		assertNull(doc.getFile());
-		assertTrue(doc.getTitle().startsWith("Untitled"));
-		LineShape frame = (LineShape) doc.getShapeSpace().getRootGroup().iterator().next();
+		assertNull(edt(() -> doc.getFile()));
+		String title = edt(() -> doc.getTitle());
+		assertTrue(title.startsWith("Untitled"));
 		// A new document starts from the template: the frame's third point lies at y = 841.89.
-		assertEquals(841.89, frame.getPoint(2).y, 0.01);
+		double y = edt(() -> ((LineShape) doc.getShapeSpace().getRootGroup().iterator().next()).getPoint(2).y);
+		assertEquals(841.89, y, 0.01);
 		edt(() -> { doc.markDirty("Edit"); return null; });
 		// Answers No in the Close dialog raised by the dirty document, closing it without saving.
 		Timer t = onDialog("Close", d -> click(d, "No"));
 		assertTrue(edt(() -> doc.tryClose()));
 		t.stop();
-		assertFalse(TestApp.get().getDocuments().contains(doc));
+		assertFalse(edt(() -> TestApp.get().getDocuments().contains(doc)));
 	}
 
 	/** Refused: text, a cut file, a bad number, an object variable of a class the writer never saves. */
 	@Test public void notADrawingIsRefused() throws Exception
 	{	tallaVanApplication app = TestApp.get();
-		int n = app.getDocuments().size();
+		int n = edt(() -> app.getDocuments().size());
 		String good = hand();
 		ByteArrayOutputStream date = new ByteArrayOutputStream();
 		try (java.io.ObjectOutputStream o = new java.io.ObjectOutputStream(date)) { o.writeObject(new java.util.Date(0)); }
@@ -278,13 +286,15 @@
 			{	assertTrue(e.getMessage(), e.getMessage().matches(".* at line \\d+, column \\d+"));
 			}
 		// None of the bad files may leave an open document behind.
-		assertEquals(n, app.getDocuments().size());
+		int after = edt(() -> app.getDocuments().size());
+		assertEquals(n, after);
 	}
 
 	@Test public void viewParametersInTheUCSAndUndo() throws Exception
 	{	tallaVanDocument doc = open(TestApp.write(hand(), ".jdwg"));
-		DraftView view = (DraftView) doc.getActiveWindow().getViews().getFirst();
-		Point2d c0 = view.getCenter();
+		DraftView view = edt(() -> (DraftView) doc.getActiveWindow().getViews().getFirst());
+		// The starting centre x is copied on the event thread, so later moves of the view cannot change it.
+		double x0 = edt(() -> view.getCenter().x);
 		Timer t = onDialog("View Parameters", d -> {
 			LinkedList<Component> fields = new LinkedList<>();
 			find(d, JTextField.class, fields);
@@ -299,21 +309,23 @@
 		});
 		edt(() -> { doc.m_ViewParamsDialog.showDialog(view); return null; });
 		t.stop();
-		CoordinateSystem ucs = doc.getCoordinateSystem();
+		CoordinateSystem ucs = edt(() -> doc.getCoordinateSystem());
 		// The centre is checked in UCS coordinates, since the dialog takes its values in the
 		// current UCS.
-		Point2d c = ucs.toUCS(view.getCenter());
+		Point2d c = edt(() -> ucs.toUCS(view.getCenter()));
+		double zoom = edt(() -> view.getZoom());
 		assertEquals(Unit.MM.convertFrom(10), c.x, 1e-6);
 		assertEquals(Unit.MM.convertFrom(5), c.y, 1e-6);
-		assertEquals(2.0, view.getZoom(), 1e-9);
+		assertEquals(2.0, zoom, 1e-9);
 		// the UCS x axis is drawn horizontal, pointing right
-		Point2d a = view.getViewTransform().transform(ucs.toWCS(new Point2d(0, 0)));
-		Point2d b = view.getViewTransform().transform(ucs.toWCS(new Point2d(10, 0)));
+		Point2d a = edt(() -> view.getViewTransform().transform(ucs.toWCS(new Point2d(0, 0))));
+		Point2d b = edt(() -> view.getViewTransform().transform(ucs.toWCS(new Point2d(10, 0))));
 		assertEquals(a.y, b.y, 1e-6);
 		assertTrue(b.x > a.x);
-		// One undo restores the centre and the view rotation from before the dialog.
-		edt(() -> { doc.m_Undoer.undo(); return null; });
-		assertEquals(c0.x, view.getCenter().x, 1e-9);
-		assertEquals(0.0, view.getRotation(), 1e-9);
+		// One undo restores the centre and the view rotation from before the dialog; both are
+		// read in the task that undoes.
+		double[] undone = edt(() -> { doc.m_Undoer.undo(); return new double[] { view.getCenter().x, view.getRotation() }; });
+		assertEquals(x0, undone[0], 1e-9);
+		assertEquals(0.0, undone[1], 1e-9);
 	}
 }
